The conversion and comparison helpers on Parity are harder to read than what they do. Both getOpposite and fromParityInfo make the reader follow a result from where it is set to the end of the method, the answer for raw parity 0 is decided in two places, and the four states that have an opposite are spelled out twice and must be kept in step by hand. Make each helper state its answer directly, with each rule written in one place. Results, the exception for unknown raw values and its message must stay exactly as they are.

These helpers are small lookup tables, but they are not written like ones. In getOpposite a local named parity is declared empty, each branch of the switch assigns it and, except for the default, breaks, and the value is returned only after the switch closes. fromParityInfo repeats the same shape over the raw number. Almost every answer therefore takes an assignment, a break and a distant return, where one statement would do.

The breaks are also a small hazard. If someone adds a state and forgets the break, control falls into the next branch and overwrites the result with no complaint from the compiler, since the local is still assigned. When every branch returns, that mistake can't be made in the same way. The compiler also checks that the method can't run off its end, so the final return has nothing left to do.

Raw value 0 has a separate problem. An if ahead of the switch catches it when hasSuitableBonds is false and returns NONE. The switch then has its own case for 0, shared with 4, that gives UNSPEC. Someone who reads only the switch concludes that 0 always means UNSPEC, which is wrong for half of the inputs. I want the whole rule for 0 to sit under case 0, as a choice on hasSuitableBonds.

That means 0 and 4 can no longer share a branch. The flag matters only for 0: today (4, false) gets past the if, because localParity isn't 0, and ends as UNSPEC. If I left the two labels together over the new conditional, (4, false) would turn into NONE, which would be a real change in behaviour. So 4 gets its own branch that returns UNSPEC whatever the flag says, and with the pair split I can list the cases in numeric order.

isLigandNumberingDependent names ODD, EVEN, NON_ODD and NON_EVEN, and its comment admits that these are the same states that getOpposite swaps. Such a comment is a promise that nothing enforces. A state depends on ligand numbering here exactly when getOpposite gives back something other than the state itself, so I can ask that question directly. Enum constants are single instances, so comparing with != is sound. The cost is one more trivial call, which I don't expect to matter even inside a matching loop.

Some inputs show that nothing moves. For (0, false) the present code leaves at the if with NONE; the new code reaches case 0 and picks NONE because the flag is false. For (0, true) the if is skipped today and the switch assigns UNSPEC; the new case 0 returns UNSPEC. For (5, true) both give NON_EVEN. For 7 with either flag, both reach the default branch and throw IllegalArgumentException with the text "Illegal input, local parity: 7", and a negative number goes the same way.

On the other side, NON_ODD.getOpposite() gives NON_EVEN before and after. NON_ODD.isLigandNumberingDependent() is true today because the state is in the list, and it will be true because NON_EVEN is not NON_ODD. WIGGLY falls to the default branch and comes back unchanged, so the new comparison yields false, as the list does now. UNSPEC and NONE follow the same path.

I considered letting each constant carry its opposite as data. The pairs refer to each other, and a constant can't pass a later one to its constructor by simple name, so that would need a static block or an overridden method per constant. Both are heavier than a switch with four swaps. An arrow-style switch expression would be shorter still, but it needs a recent Java level, and I'd have to check what the build targets before relying on one. Plain returns work everywhere and keep the present look of the code.

Callers should notice nothing. The matchers call fromParityInfo with the flag set to true or with a computed value, take getOpposite of a parity, and test isLigandNumberingDependent on both the query and the target side. The signatures, the return values and the exception all stay the same for them. The comment in isLigandNumberingDependent has to change, since it describes a list that will be gone; the one about states without a mirrored form stays true.

A test should pin the full tables, not samples, because they are tiny. For fromParityInfo that means raw values 0 to 6 with both flags, with (0, false) and (4, false) as the pair most worth guarding, plus -1 and 7 for the exception. For the states, it should check that taking the opposite twice returns the starting one for every constant, and that isLigandNumberingDependent is true for the four swapped states, named explicitly in the test, and false for the other three. Naming them there matters, because the method itself will now follow whatever getOpposite says.

@@ -41,31 +41,25 @@
     public static final int SIZE = 7;
 
     public boolean isLigandNumberingDependent() {
-        // These are the same four states that getOpposite swaps; all others map to themselves.
-        return this == ODD || this == EVEN || this == NON_ODD || this == NON_EVEN;
+        // A state depends on the ligand numbering exactly when it has a mirrored form. The swapped
+        // states are listed only in getOpposite; all others map to themselves.
+        return getOpposite() != this;
     }
 
     public Parity getOpposite() {
-        Parity parity;
         switch (this) {
             case ODD:
-                parity = Parity.EVEN;
-                break;
+                return Parity.EVEN;
             case EVEN:
-                parity = Parity.ODD;
-                break;
+                return Parity.ODD;
             case NON_ODD:
-                parity = Parity.NON_EVEN;
-                break;
+                return Parity.NON_EVEN;
             case NON_EVEN:
-                parity = Parity.NON_ODD;
-                break;
+                return Parity.NON_ODD;
             // WIGGLY, UNSPEC and NONE have no mirrored form and are returned unchanged.
             default:
-                parity = this;
+                return this;
         }
-
-        return parity;
     }
 
     /**
@@ -73,29 +67,25 @@
      * other codes throw. Example: (0, false) gives NONE, but (0, true) gives UNSPEC.
      */
     public static Parity fromParityInfo(int localParity, boolean hasSuitableBonds) {
-        if (!hasSuitableBonds && localParity == 0) {
-            return Parity.NONE;
-        }
-        Parity parity;
-        switch(localParity) {
+        switch (localParity) {
             case 0:
+                // Only this code depends on the bonds; code 4 is UNSPEC with or without them.
+                return hasSuitableBonds ? Parity.UNSPEC : Parity.NONE;
+            case 1:
+                return Parity.ODD;
+            case 2:
+                return Parity.EVEN;
+            case 3:
+                return Parity.WIGGLY;
             case 4:
-                parity = Parity.UNSPEC;
-                break;
-            case 1: parity = Parity.ODD;
-                break;
-            case 2: parity = Parity.EVEN;
-                break;
-            case 3: parity = Parity.WIGGLY;
-                break;
-            case 5: parity = Parity.NON_EVEN;
-                break;
-            case 6: parity = Parity.NON_ODD;
-                break;
+                return Parity.UNSPEC;
+            case 5:
+                return Parity.NON_EVEN;
+            case 6:
+                return Parity.NON_ODD;
             default:
                 throw new IllegalArgumentException("Illegal input, local parity: " + localParity);
         }
-        return parity;
     }
 
 }
